The list dialog cannot be given any content, because its adapter is private and callers have no way to supply one, so the list stays empty. Let callers provide an adapter with any view holder type, before the dialog is shown or while it is open.

`onViewCreated` attaches `adapter` only if it is initialized, but the property is a `private lateinit var`, so no caller can assign it. A screen that opens this dialog therefore has no way to fill the list. The declared type is a second obstacle: `RecyclerView.Adapter<RecyclerView.ViewHolder>` is invariant in Kotlin, so an adapter written for its own `RowHolder` class would not be accepted without an unchecked cast.

I add a public `setListAdapter` and widen the property to `RecyclerView.Adapter<*>`. The dialog only hands the adapter to `contentView` and calls `notifyDataSetChanged()`, and neither needs to know the holder type. Simply making the property public would cover a call made before the dialog is shown, but a later assignment would not reach a list that is already on screen. The method therefore stores the adapter and also attaches it at once when the fragment has a view. I test `view` rather than whether `contentView` is initialized, because `contentView` stays initialized after its view is destroyed, and attaching to that stale list would be wrong.

Take an adapter with five `RowHolder` rows. Today it cannot be passed in, `this::adapter.isInitialized` is false and the list is empty. With the new method, a call before showing stores it while `view` is null, and `onViewCreated` then attaches it. A call while the dialog is open replaces the list's adapter immediately. If the method is never called, the list stays empty as before.

A dialog that the system recreates as a new instance starts without an adapter, so the caller has to supply it again. The `RecyclerView` also needs a layout manager, which `dialog_list` probably declares; that still has to be checked. Tests should cover a call before showing, a replacement while open, a call between view destruction and recreation, and no call at all.

@@ -21,7 +21,7 @@
 
     private lateinit var contentView: RecyclerView
     private lateinit var closeButton: TextView
-    private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private lateinit var adapter: RecyclerView.Adapter<*>
     private var listViewCache: HashMap<Int, View?>? = null
 
 
@@ -29,11 +29,23 @@
         return inflater.inflate(R.layout.dialog_list, container, false)
     }
 
+    /**
+     * Supplies the adapter for the list. It may be called before the dialog is shown or while it is
+     * open; in the second case the new adapter replaces the current one at once.
+     */
+    fun setListAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        adapter = listAdapter
+        // Without a view, contentView is unset or stale; onViewCreated attaches the adapter later.
+        if (view != null) {
+            contentView.adapter = listAdapter
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentView = view.findViewById(R.id.content_view)
         // The isInitialized check avoids the exception a lateinit read throws when no adapter was
-        // assigned; in that case the list stays empty.
+        // assigned; in that case the list stays empty until setListAdapter is called.
         if (this::adapter.isInitialized) {
             contentView.adapter = adapter
             adapter.notifyDataSetChanged()
